On the check screen, the retry button accepts a tap as soon as an error appears, however many retries have already failed. While the service is struggling, a user can fire check after check with no pause and no hint that waiting would help.

The first retry should stay immediate. After each retry that fails again, the button should be disabled for a growing time, from two seconds up to at most thirty, and show the remaining seconds next to its label. Rotating the device must neither skip nor restart that wait. The go back button stays as it is.

When a check fails in a way that can be repeated, showErrorWithRetry shows the error, sets retryAction to 2, puts the retry text on the button and attaches a RetryClickListener straight away. The listener clears itself and calls check on the presenter again. Nothing in that loop remembers how many times it has already gone round, so the tenth failure is handled exactly like the first.

The existing guard in the listener covers a different problem. Clearing the listener before acting stops two taps on the same error from starting two checks. It does nothing about the next error, because that one brings a fresh listener with it. If the service fails quickly, the user can alternate between error and tap as fast as the screen redraws.

What is missing is a small amount of memory: how many retries the user has asked for, and when the next one is allowed. I keep the count in retryCount, raised in the click listener just before check is called. The order matters, because check could conceivably report an error before it returns, and that error must already see the new count.

The length of the wait follows from the count. With no retry taken it is zero, so the first retry after an ordinary hiccup is as quick as today. After one failed retry it is 2 seconds, then 4, 8 and 16. The next doubling would give 32, which the limit brings down to 30, and it stays there. Capping the number of doublings also keeps the shift from overflowing when somebody is very persistent.

Take a user whose second retry has just failed, with a button text of "Retry". Under the present lines the button reads "Retry" and a tap at that instant starts a third retry. Under the new lines retryCount is 2, the wait is 4000 milliseconds, and the button reads "Retry (4)", is disabled and has no listener. It counts down to "Retry (1)" and then becomes plain "Retry" again with its listener attached.

I considered starting the check automatically when the wait ends. That would send requests nobody asked for, perhaps from a phone lying on a table, and it would change who decides to retry. Ignoring early taps without any sign would be simpler, but the button would look broken. Disabling it and showing the seconds explains itself and needs no new translated text, since the number is appended to the label the theme already supplies.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which should be the main thread here. I tick every 250 milliseconds instead of once a second, because a one-second tick can arrive slightly late and leave a number on screen for two seconds. The seconds are rounded up, so the label never shows zero while the button is still disabled. The first label is set directly, before the first tick, so the bare text does not flash.

The count lives as long as the view object. CheckFragment builds that object with the user id and attributes, so a new check screen starts again from zero. I do not add a reset elsewhere: the only other button action, go back, leaves the screen, and a successful check probably moves on to a flow as well.

State saving needs the most care. A rotation in the middle of a wait would otherwise hand back an active button, which is an easy way round the pause. I therefore save the count and the moment at which retry is allowed. I store that moment as a SystemClock.elapsedRealtime value and not as the remaining time, so the time spent recreating the screen counts towards the wait and repeated rotations do not stretch it. Suppose the saved moment is 100000. If the restore happens at 97500, 2500 milliseconds remain and the label is "Retry (3)". At 101000 nothing remains and the button works at once.

The saved label is a trap. The present code saves whatever text the button shows, which during a wait would be something like "Retry (3)". Restoring that and appending a new number would give "Retry (3) (2)". So the plain label is kept separately in retryLabel and is what goes under retry_text while a wait is pending. Otherwise the button text is saved as before. I read the label back from the button after it has been set, so the fresh and the restored case share one path.

The existing bundle keys and the meaning of the action numbers 0, 1 and 2 stay. A bundle written without the two new entries gives a count of 0 and an allowed time of 0, which lies in the past, so retry is attached immediately as it is now. Because elapsedRealtime starts again when the device boots, an old value could in theory lie far ahead. The restored wait is therefore limited to the same 30 seconds.

Stopping the wait has two forms. Every new error, the progress bar and a restore end it completely: the timer is cancelled, the plain label comes back and the button is enabled. The last part is essential, because a button left disabled would break go back. When the view is destroyed I cancel only the timer and keep the allowed time, since a fragment can be asked to save its state after its view is gone and the wait should still be recorded then. That gives onDestroyView, empty until now, a real job.

The timer callbacks touch the button, so a timer must never outlive its wait. When it finishes it goes through the same complete stop and then attaches the RetryClickListener. Should a second error arrive while a wait is running, showError ends the old one first, so two timers can never write to the same label.

Tests should pin down the sequence of waits, 0, 2, 4, 8, 16, 30 and 30 seconds for zero to six retries, and that the first error leaves the button enabled with its plain text. They should also save in the middle of a wait and restore both before and after it ends, checking the label, the enabled state and that the number is appended only once. A restore from a bundle without the new entries belongs there too, as does a go back error arriving during a wait, which must leave an enabled button.

@@ -4,12 +4,17 @@
  * passes in the web service configuration and user attributes and starts the check for the user
  * id. The field retryAction records which action the button holds, so the state adapter can save
  * it and reattach the matching listener after a restore, because click listeners are not stored in
- * the bundle. When several flows come back, it picks one and hands it to the presenter.
+ * the bundle. The first retry is possible at once; after each retry that fails again the button
+ * stays disabled for a growing wait and counts the seconds down next to its label. The number of
+ * retries and the end of the wait are saved too, so a restore continues the same wait. When
+ * several flows come back, it picks one and hands it to the presenter.
  */
 package com.lanravia.coffin.mvp.flow.check;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,27 @@
     // 0: no action, 1: go back, 2: retry the check
     private int retryAction = 0;
 
+    // The first retry needs no wait. The second one waits 2 seconds, the following ones 4, 8 and
+    // 16 seconds, and every later one 30 seconds.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 2000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000;
+    private static final int MAX_RETRY_WAIT_DOUBLINGS = 4;
+
+    // Shorter than a second, so that a late tick does not leave an old number on the button.
+    private static final long RETRY_WAIT_TICK_MILLIS = 250;
+
+    // How often the user has tapped retry on this screen.
+    private int retryCount = 0;
+
+    // The SystemClock.elapsedRealtime() value from which retry is allowed again, 0: no wait pending
+    private long retryAllowedAt = 0;
+
+    // The button text without the seconds; only meaningful while a wait is pending.
+    private String retryLabel;
+
+    // Null when no countdown is running.
+    private RetryWaitTimer retryWaitTimer;
+
     CheckViewImpl(MvpFragment<CheckPresenter> fragment, String userId, Map<String, String> userAttributes) {
         this.fragment = fragment;
         this.userId = userId;
@@ -103,7 +129,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // Only the timer is stopped. retryAllowedAt and retryLabel are kept, because the state may
+        // still be saved after the view is gone.
+        cancelRetryWaitTimer();
     }
 
     @Override
@@ -156,7 +184,67 @@
         showError(error);
         retryAction = 2;
         retryButton.setText(fragment.getThemeConfiguration().getI18n().retry());
-        retryButton.setOnClickListener(new RetryClickListener());
+        offerRetry(nextRetryWaitMillis());
+    }
+
+    /**
+     * Returns how long the button has to stay disabled after the current error. The wait doubles
+     * with every retry already taken, up to the maximum.
+     */
+    private long nextRetryWaitMillis() {
+        if (retryCount == 0) {
+            return 0;
+        }
+        int doublings = Math.min(retryCount - 1, MAX_RETRY_WAIT_DOUBLINGS);
+        return Math.min(FIRST_RETRY_WAIT_MILLIS << doublings, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the button retry the check, at once if there is nothing to wait for, otherwise after
+     * the given time. The button must already show its plain label, and no other wait may be
+     * pending.
+     */
+    private void offerRetry(long waitMillis) {
+        if (waitMillis <= 0) {
+            retryButton.setOnClickListener(new RetryClickListener());
+            return;
+        }
+
+        retryLabel = retryButton.getText().toString();
+        retryAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        retryButton.setOnClickListener(null);
+        retryButton.setEnabled(false);
+
+        // Shown here as well as in the first tick, so that the plain label does not flash up.
+        showRetryWait(waitMillis);
+        retryWaitTimer = new RetryWaitTimer(waitMillis);
+        retryWaitTimer.start();
+    }
+
+    private void showRetryWait(long millisLeft) {
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends a pending wait and gives the button back its plain label and its enabled state. The
+     * click listener is left to the caller. Does nothing when no wait is pending.
+     */
+    private void stopRetryWait() {
+        cancelRetryWaitTimer();
+        if (retryAllowedAt != 0) {
+            retryAllowedAt = 0;
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+        }
+    }
+
+    private void cancelRetryWaitTimer() {
+        if (retryWaitTimer != null) {
+            retryWaitTimer.cancel();
+            retryWaitTimer = null;
+        }
     }
 
     /**
@@ -164,6 +252,9 @@
      * error text blank.
      */
     private void showError(String error) {
+        // A wait left over from an earlier error must not keep the button disabled or overwrite
+        // the label that the caller sets next.
+        stopRetryWait();
         progressBar.setVisibility(View.INVISIBLE);
         errorSection.setVisibility(View.VISIBLE);
         if (Helpers.StringUtils.isNullOrEmpty(error)) {
@@ -178,6 +269,7 @@
         // Resets the button to no action and clears its listener, so a tap while a check is
         // running does nothing.
         retryAction = 0;
+        stopRetryWait();
         progressBar.setVisibility(View.VISIBLE);
         errorSection.setVisibility(View.INVISIBLE);
         errorText.setText("");
@@ -195,7 +287,29 @@
             // The listener removes itself before acting, so repeated taps cannot start a second
             // check; showProgressBar then keeps the listener cleared.
             retryButton.setOnClickListener(null);
+            // Counted before the check starts, so that its error already sees the new count.
+            retryCount++;
             fragment.presenter().check(userId);
+        }
+    }
+
+    /**
+     * Counts the wait down on the button and hands the retry action back when it is over.
+     */
+    private class RetryWaitTimer extends CountDownTimer {
+        RetryWaitTimer(long waitMillis) {
+            super(waitMillis, RETRY_WAIT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRetryWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopRetryWait();
+            retryButton.setOnClickListener(new RetryClickListener());
         }
     }
 
@@ -218,8 +332,14 @@
             bundle.putBoolean("progress_visible", progressBar.getVisibility() == View.VISIBLE);
             bundle.putBoolean("description_visible", errorSection.getVisibility() == View.VISIBLE);
             bundle.putString("desc_text", errorText.getText().toString());
-            bundle.putString("retry_text", retryButton.getText().toString());
+            // During a wait the button text contains the seconds, which must not be saved as part
+            // of the label, since the restored wait appends them again.
+            bundle.putString("retry_text", retryAllowedAt != 0 ?
+                    retryLabel :
+                    retryButton.getText().toString());
             bundle.putInt("retry_action", retryAction);
+            bundle.putInt("retry_count", retryCount);
+            bundle.putLong("retry_allowed_at", retryAllowedAt);
         }
 
         @Override
@@ -233,15 +353,22 @@
                     View.VISIBLE :
                     View.INVISIBLE);
             errorText.setText(savedInstanceState.getString("desc_text", ""));
+            // Ended before the label is restored, because ending a wait sets the label itself.
+            stopRetryWait();
             retryButton.setText(savedInstanceState.getString("retry_text"));
             retryAction = savedInstanceState.getInt("retry_action");
+            retryCount = savedInstanceState.getInt("retry_count");
 
             // The listener is rebuilt from retryAction because click listeners are not part of the
-            // saved bundle; 1 gives go back and 2 gives retry.
+            // saved bundle; 1 gives go back and 2 gives retry, after the rest of a saved wait.
             if (retryAction == 1) {
                 retryButton.setOnClickListener(new GoBackClickListener());
             } else if (retryAction == 2) {
-                retryButton.setOnClickListener(new RetryClickListener());
+                // A missing or past time gives no wait. The upper limit matters only if the clock
+                // has started again since the state was saved.
+                long waitMillis = savedInstanceState.getLong("retry_allowed_at")
+                        - SystemClock.elapsedRealtime();
+                offerRetry(Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS));
             } else {
                 retryButton.setOnClickListener(null);
             }
